When the local camera or microphone fails, only the handlers on this device hear about it. The room keeps seeing the state last published for the local stream until something else updates it, so others may believe a broken camera is open. Publish the failure on the local user's streams when it occurs, and publish the real device state once the failure clears, without sending on every media event.

The two local state callbacks in the media listener set `videoError` and `audioError` by comparing the incoming state with `mediaStateErrorCode`, and then they only talk inwards. The video one calls `callbackCameraStates` for the two camera ids; the audio one reports `MediaProxy.DeviceState.Error` for the mic when the flag is set. Neither tells the local user's streams anything, so what the room has published stays as it was at the moment of failure. Whatever corrects it later probably depends on a stream event arriving, and a hardware fault does not cause one by itself.

I publish from those same callbacks, because that is where the flag moves. The natural trigger is the flag changing value, not the event itself: media state events probably arrive for ordinary steps such as starting and stopping too, and sending on each would add traffic that says nothing new. So each callback remembers the flag before overwriting it and publishes only if the two differ. Clearing matters as much as raising; if I published only the failure, a recovered camera could stay marked as broken for everyone else. For the sending I use `syncLocalMediaDeviceState` with one side null, so a camera fault leaves the audio state alone. It probably covers every local stream already, which is better than a second loop here.

Take a camera that the proxy reports as Open, with `videoError` false. An event whose state equals `mediaStateErrorCode` sets the flag today and goes straight on to the two camera probes; nothing is published. With the change, the same event first publishes Error as the video state with a null audio state, and then runs the probes. A second identical event finds the flag already true and publishes nothing. When a later event carries another value, the flag drops to false and `systemCameraState`, here Open, is published.

Order and missing pieces need some care. Without a proxy both callbacks still return right after updating the flag, so nothing is sent. On the audio side I publish before the mic's device info is looked up, since the streams do not need that info and a missing entry should not hide the fault from the room. Publishing happens inside the manager's lock, as the proxy queries already do; I still have to check that the proxy's sync call does not block. I also want to confirm that the mediator maps Error in both directions, as the state passes through the context type on its way out.

Opening and closing devices is not touched, so code that opens the camera through `openLocalDevice` keeps calling it as before. A test should feed the listener an error event, a repeat of it and a normal event, and expect exactly two publications per local stream: Error, then the proxy's current state. It should run this for video and audio separately, check that the other side is null each time, and check that a normal event with no earlier failure publishes nothing.

@@ -163,12 +163,31 @@
             }
         }
 
+        // Gives the state to publish on the local streams for one kind of device: Error while its
+        // error flag is set, otherwise the state the proxy reports.
+        private fun stateToPublish(
+            hasError: Boolean,
+            proxyState: MediaProxy.DeviceState
+        ): AgoraEduContextDeviceState2 {
+            return mediator.toEduContextDeviceState(
+                if (hasError) MediaProxy.DeviceState.Error else proxyState
+            )
+        }
+
         // Holds the manager's lock, the same one the camera branch of getLocalDeviceState uses,
-        // while it updates videoError and starts state probes for both camera ids.
+        // while it updates videoError, publishes the video state if that flag changed, and starts
+        // state probes for both camera ids.
         override fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
             synchronized(this@MediaManager) {
+                val hadError = videoError
                 videoError = localVideoState == mediaStateErrorCode
                 mediaProxy ?: return
+                if (videoError != hadError) {
+                    syncLocalMediaDeviceState(
+                        null,
+                        stateToPublish(videoError, mediaProxy.systemCameraState)
+                    )
+                }
                 callbackCameraStates(mediaProxy, "agora-sys-camera-1-5a3ffc")
                 callbackCameraStates(mediaProxy, "agora-sys-camera-2-0cbb6f")
             }
@@ -203,11 +222,19 @@
 
 
         // On an error event the mic is reported as Error at once without asking the proxy;
-        // otherwise the proxy's current state is fetched and forwarded if it is not null.
+        // otherwise the proxy's current state is fetched and forwarded if it is not null. Before
+        // that, the audio state is published on the local streams if audioError changed.
         override fun onLocalAudioStateChanged(localAudioState: Int, error: Int) {
             synchronized(this@MediaManager) {
+                val hadError = audioError
                 audioError = localAudioState == mediaStateErrorCode
                 val mediaProxy = mediaProxy ?: return
+                if (audioError != hadError) {
+                    syncLocalMediaDeviceState(
+                        stateToPublish(audioError, mediaProxy.systemAudioState),
+                        null
+                    )
+                }
                 val audioDeviceInfo = mediaProxy.getDeviceInfo("agora-sys-mic-a9a7be") ?: return
                 if (audioError) {
                     callbackDeviceStateChanged(audioDeviceInfo, MediaProxy.DeviceState.Error)
